A tap on a community tile is meant to mute that entry for 2500 ms, but the mute sticks to the recycled tile view. After scrolling or a refresh, an untouched entry can ignore taps, while the one just tapped can open again. The reported position is also the one from the last bind, which goes stale when rows shift.

The pause should follow the entry, whichever tile shows it, and the listener should get the entry's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

The purpose of the tap handling here is simple: one tap on a tile calls `onItemPressed` once, and quick repeats are swallowed for 2500 ms. The present code does this entirely on the view. `onClick` calls the listener, then `view.setEnabled(false)`, then posts a `Runnable` that sets the view enabled again after 2500 ms. That would be enough if a view always showed the same entry.

In a `RecyclerView` it does not. A tile view is reused for other rows, and `onBindViewHolder` sets the text, the icon and a new click handler but never touches the enabled state. So whatever state the view had from its earlier row carries over to the next one. The pause belongs to an `Extension`, yet it is stored on something that only shows that `Extension` for a while.

Take concrete values. The entry at position 0 is tapped at uptime 10000, so its view is disabled until about 12500. The user scrolls, and at 10800 the same view is bound to the entry at position 9. Under the present lines that tile ignores taps for another 1700 ms although nobody has touched it. If the user scrolls back and the entry at position 0 is bound to a different, enabled view at 11000, a tap there reaches the listener a second time, only 1000 ms after the first.

With the pause kept per entry, the same sequence comes out right. At 10800 the lookup for the entry at position 9 finds nothing, so its tile is enabled. At 11000 the lookup for the first entry finds an end time of 12500, so its new tile is disabled with 1500 ms remaining and a check is posted for that moment.

The second weakness is in the same handler. It passes on `position` as captured at bind. When rows are inserted or removed above with the matching notification, `RecyclerView` shifts the remaining holders without binding them again. A tile bound at 3 whose entry now sits at 4 still reports 3. The caller in `MoreFragment` builds the adapter from its own `tileButtons` list and a listener, and probably uses the number as an index into that list, so it would act on the neighbouring entry. Asking the holder with `getAdapterPosition()` at tap time gives 4.

That call can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or when a full refresh has been announced but not yet laid out. In that short window there is no honest number to hand over, and passing -1 to a listener that expects an index would be worse than dropping the tap. So I return early, and I do not start a pause either, because nothing has been reported. This is a visible difference from today, where the old number still goes out, so it has to be stated in the request.

The smallest alternative would be to call `setEnabled(true)` in `onBindViewHolder` and cancel the pending re-enable. That cures the innocent tile but makes the other half worse: any rebind of the entry just tapped, even in place, would lift its pause at once. A single pause for the whole adapter would also be simple, but it would block taps on other entries, which today are accepted as long as their own view is enabled. Neither matches what the delay is for.

So I keep a map from `Extension` to the uptime at which it accepts taps again. I use an `IdentityHashMap` because I do not want the result to hang on whether `Extension` defines equality, or on its fields changing while it is a key. The price is that if the caller swaps in freshly built objects for the same content, the pause is forgotten at the next bind. I accept that, since position is no substitute for identity when rows move.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` on a view counts in the same time base. The stored end is the tap time plus 2500, and the delay handed to `postDelayed` is what remains of it. When the check runs, the remaining time is therefore zero or less, and the tile is enabled without a leftover sliver of waiting. Wall-clock time could jump and leave a tile stuck.

One method, `applyCooldown`, does all the state work and is called from three situations: after a bind, after a tap, and when the posted check fires. It first removes any check still pending on the view, so one left from an earlier row cannot linger. Then it sets the enabled state from the map, and either posts the check again or drops the finished map item. Since the check recomputes rather than blindly enabling, it is harmless even if it fires while the holder shows something else. An item whose tile is gone may stay in the map until its entry is next bound, but the map never holds more than the entries that have been tapped.

Because the handler no longer needs a captured position, it can be attached once in `onCreateViewHolder` instead of on every bind. The holder has to remember which entry it shows, and `setData` already receives exactly that, so it stores it there. The holder also keeps its own `Runnable`, as `removeCallbacks` needs the same instance that was posted. The listener is still called before the tile is disabled, as it is now, and the public names, the adapter constructor and the listener interface keep their shape. The header comment describes a fresh click handler per bind, which stops being true, so it has to be reworded.

One odd case remains: if the same `Extension` object stands in the list twice, a tap on one row leaves the other enabled until it is next bound, after which it shares the pause. I consider that reasonable, since both rows are the same entry, and a community list with duplicates is probably not something the app produces.

A test should bind one holder to a first entry, click it, bind the same holder to a second entry and expect an enabled tile, then bind another holder to the first entry within 2500 ms and expect a disabled one that becomes enabled once the clock passes the end. A second test should insert a row above a laid-out tile with the proper notification, tap the tile and expect the shifted position. A third should tap after a full refresh is announced but before layout, and expect no call to the listener and no pause.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Extension entries as tiles, each with a name and an icon, and reports taps by
  * list position to the listener given at construction. Each ViewHolder looks up its views and sets
- * its font once when created. On each bind, the tile gets its text, its icon and a fresh click
- * handler. That handler disables the tile for 2500 ms after a tap, so quick repeat taps do not
- * reach the listener again.
+ * its font once when created, and gets its click handler at the same time. On each bind, the tile
+ * gets its text, its icon and the enabled state of its entry. An entry ignores taps for 2500 ms
+ * after a tap, whichever tile shows it, so quick repeat taps do not reach the listener again.
  */
 package com.zenredor.menu.more;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.zenredor.util.retrofit.models.Extension;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MoreCommunityAdapter extends RecyclerView.Adapter<MoreCommunityAdapter.ViewHolder> {
 
@@ -34,6 +37,14 @@
      */
     private ArrayList<Extension> tileButtons = new ArrayList<>();
     private OnMoreCommunityAdapterListener onMoreCommunityAdapterListener;
+
+    private static final long TAP_COOLDOWN_MS = 2500;
+
+    /**
+     * Uptime in milliseconds at which each recently tapped entry accepts taps again. Keyed by
+     * object identity, so it does not depend on the content of an entry.
+     */
+    private final Map<Extension, Long> cooldownEnds = new IdentityHashMap<>();
 
     public MoreCommunityAdapter(ArrayList<Extension> tileButtons, OnMoreCommunityAdapterListener onMoreCommunityAdapterListener) {
         this.tileButtons = tileButtons;
@@ -47,8 +58,25 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_community, parent, false);
 
         // create ViewHolder
-        ViewHolder viewHolder =
+        final ViewHolder viewHolder =
                 new ViewHolder(itemView);
+
+        viewHolder.cooldownCheck = new Runnable() {
+            @Override
+            public void run() {
+                applyCooldown(viewHolder);
+            }
+        };
+
+        // Set once per holder; the entry and its position are looked up when the tap arrives.
+        viewHolder.itemMoreCommunityFl.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        onTilePressed(viewHolder);
+                    }
+                }
+        );
 
         return viewHolder;
     }
@@ -59,28 +87,38 @@
         holder.itemMoreCommunityTv.setText(tileButtons.get(position).getName());
         holder.setData(tileButtons.get(position));
 
-        // Set on every bind, replacing any handler left from an earlier row this holder displayed.
-        holder.itemMoreCommunityFl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Reports the position captured when this row was bound.
-                        onMoreCommunityAdapterListener.onItemPressed(position);
-                        // While disabled, the tile ignores taps, so a double tap calls the
-                        // listener once.
-                        view.setEnabled(false);
+        // Replaces the enabled state left from an earlier row this holder displayed.
+        applyCooldown(holder);
+    }
 
-                        // Runs on the view's message queue and re-enables the tile after 2500 ms.
-                        view.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setEnabled(true);
-                                    }
-                                }, 2500);
-                    }
-                }
-        );
+    private void onTilePressed(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed, or a refreshed list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onMoreCommunityAdapterListener.onItemPressed(position);
+        cooldownEnds.put(holder.extension, SystemClock.uptimeMillis() + TAP_COOLDOWN_MS);
+        applyCooldown(holder);
+    }
+
+    /**
+     * Disables the tile while the entry it shows is cooling down, and checks again when that ends.
+     */
+    private void applyCooldown(ViewHolder holder) {
+        holder.itemMoreCommunityFl.removeCallbacks(holder.cooldownCheck);
+
+        final Long end = cooldownEnds.get(holder.extension);
+        // postDelayed counts in uptime as well, so the check never runs before the end.
+        final long remaining = end == null ? 0 : end - SystemClock.uptimeMillis();
+        holder.itemMoreCommunityFl.setEnabled(remaining <= 0);
+
+        if (remaining > 0) {
+            holder.itemMoreCommunityFl.postDelayed(holder.cooldownCheck, remaining);
+        } else {
+            cooldownEnds.remove(holder.extension);
+        }
     }
 
     @Override
@@ -99,6 +137,10 @@
         public ImageView itemMoreCommunityIv;
         public TextView itemMoreCommunityTv;
 
+        /** The entry this holder was last bound to. */
+        private Extension extension;
+        private Runnable cooldownCheck;
+
         public ViewHolder(View v) {
             super(v);
             // Must run before setFont, which uses the text view field that bindView fills.
@@ -108,6 +150,7 @@
         }
 
         protected void setData(Extension extension) {
+            this.extension = extension;
 
             // TextUtils.isEmpty is true for both null and an empty string; in either case the icon
             // comes from a bundled drawable looked up by the icon name, otherwise from the URL.
